The home screen records an analytics event only when push notifications are denied. Nothing records which tabs people open, so there is no usage data per section. Each switch to a known tab should be registered, with a name that does not depend on the app language.

Today `onTabSelected` does two things. It sets the toolbar title from `getTitleFromPosition` and calls `view.updateToolbar(position)`. The presenter already holds an `AppEventManager` and builds an `AppEvent` with `AppEvent.Builder().withEvent(...)`, but only in `onLoad` for the denied-notifications case. Tab changes go through the same presenter and leave no trace, which is the gap.

The obvious shortcut is to reuse the title that `getTitleFromPosition` already returns. That title comes from the loaded `Literals`, so the same tab would show up under different names depending on the language. For an unknown position it would also be logged as "Demo App". I prefer a separate private method with its own switch over `HomeActivity.MENU_CALENDAR_POSITION`, `MENU_MINDFIELD_POSITION` and `MENU_NOTIFICATIONS_POSITION`. It maps each tab to a fixed lowercase name and follows the Spanish wording of the existing "Permiso pushes denegado" event. Any other position returns early, so no event is sent. It is called from `onTabSelected` after the title and toolbar are updated, so the visible behaviour of the screen stays as it is.

For edge cases, `HomeActivity` also calls `onTabSelected(MENU_CALENDAR_POSITION)` itself, probably for the initial selection. The calendar event will therefore likely fire once at startup as well as on real taps. That still counts as an opened section, so I accept it. `onTabSelected` still relies on `view` having been set in `onLoad`; I leave that unchanged. A test with a mocked `AppEventManager` should check three things. Each menu constant leads to exactly one `registerAppEvent` call with the matching name. An unknown position leads to no call. `updateTitle` and `updateToolbar` are still invoked.

As an example, with `MENU_MINDFIELD_POSITION` the toolbar today shows `literals.menuMindfield` and nothing is logged. After the change it shows the same title and an event named "Pestaña mindfield" is registered. With position 7 the title is still "Demo App" in both cases, and still no event is sent.

@@ -82,6 +82,29 @@
     public void onTabSelected(int position) {
         getView().updateTitle(getTitleFromPosition(position));
         view.updateToolbar(position);
+        registerTabSelectedEvent(position);
+    }
+
+    private void registerTabSelectedEvent(int position) {
+        // Fixed names so analytics do not depend on the loaded literals' language.
+        String tabName;
+        switch (position) {
+            case HomeActivity.MENU_CALENDAR_POSITION:
+                tabName = "calendario";
+                break;
+            case HomeActivity.MENU_MINDFIELD_POSITION:
+                tabName = "mindfield";
+                break;
+            case HomeActivity.MENU_NOTIFICATIONS_POSITION:
+                tabName = "notificaciones";
+                break;
+            default:
+                return;
+        }
+        AppEvent event = new AppEvent.Builder()
+                .withEvent("Pestaña " + tabName)
+                .build();
+        this.appEventManager.registerAppEvent(event);
     }
 
     private String getTitleFromPosition(int position) {
